BlockCodec.mapIndex quietly returns an index even for values outside the block it covers. A value just below 0x800 (0x7FF gives -1), 0x10000 (gives 0xF800, one past the last index), or a very negative int (which wraps to a huge positive number) all come back as plain ints. A caller that skips isMatch cannot tell them from real indices. mapIndex should accept only [0x800, 0x10000) and fail loudly on anything else, so misuse surfaces at the call site instead of corrupting a lookup. Results for in-range values must not change, and the comments should state the new contract.

Today mapIndex does nothing useful besides `return value - PAGE_SIZE_2K`. The loop and the cursor/offset2 bookkeeping before it have no effect on the result. The Javadoc admits the weakness: it expects isMatch(value) to hold, and out-of-range input "gives a negative or oversized index". That warning only lives in a comment, and an index is exactly what callers feed into arrays or tables sized by kind().

The cases are concrete. 0x7FF gives -1. 0x10000 gives 0xF800, which equals kind() and is one past the last valid index 0xF7FF. The subtraction can also overflow. Integer.MIN_VALUE minus 0x800 wraps to 0x7FFFF800 (2147481600), a large positive number that looks like an ordinary oversized index. None of these results carries any sign that the input was wrong.

Callers probably check isMatch before calling mapIndex, as the contract asks. That still has to be checked across the program. Any caller that forgets turns a classification mistake into a silent out-of-bounds read, or into a valid-looking index for the wrong character. That is a real bug in the mapping's contract, not just a style issue.

I want mapIndex to accept exactly the values isMatch accepts, the half-open range [0x800, 0x10000). For anything else it should throw IllegalArgumentException, with a message giving the range and the offending value in hex. Inside the range nothing changes: 0x800 still gives 0 and 0xFFFF still gives 0xF7FF.

The code suggests a few other approaches. The first is to mirror mapValue and reduce the input with positiveModulo, so 0x7FF would wrap to 0xF7FF. I reject that. mapValue wraps by design, because any int index is folded into the block. An input value outside the block, though, belongs to some other character class. Folding it into this block would make mapIndex non-injective and hide the error entirely. The second is to keep returning a sentinel such as -1. Today -1 already comes out for 0x7FF, and other values produce other negatives or oversized numbers, so there is no single sentinel callers could test for. An exception is the only outcome a caller cannot misread.

I also considered calling isMatch from inside mapIndex. isMatch does the right comparisons, but it also runs its own checks that can reassign the public static fields cursor and offset2. I don't want a rejected call to touch that shared state. So the new check is a plain comparison against the same constants isMatch uses, `value < PAGE_SIZE_2K || value >= RANGE_64K`. I place it at the very top of mapIndex, before the loop and the bookkeeping. A rejected value then leaves cursor and offset2 exactly as they were, and an accepted value runs through the existing lines unchanged.

The bounds must match isMatch exactly. The lower bound is inclusive (0x800 is accepted) and the upper bound is exclusive (0x10000 is rejected), as `value < PAGE_SIZE_2K` returning false and `value >= RANGE_64K` returning false show in isMatch. If the two ever disagreed, a value that isMatch accepts could throw in mapIndex, or the reverse. Reusing the named constants instead of literals keeps them tied together.

For the message I use Integer.toHexString, since every range in these comments is written in hex. Negative inputs print in two's complement, so Integer.MIN_VALUE shows as 0x80000000. That is unambiguous enough for a diagnostic. The message adds no new dependency, only the standard library.

Three comments become stale and need fixing. The mapIndex Javadoc currently promises a negative or oversized index for bad input. It now has to say the method throws, and why. The class header comment explains the forward and reverse formulas in Chinese; I add one line in the same language saying that v outside the block has no index and that mapIndex throws for it. The isMatch Javadoc says it accepts "the same values mapIndex turns into indices 0..0xF7FF". That stays true, and I extend it to say mapIndex rejects every other value, so the pairing is explicit from both sides.

mapValue stays as it is. Its wrap-around of any int into [0x800, 0xFFFF] is documented and intended, and positiveModulo is correct for negative remainders. kind() keeps returning TOP_MASK. The round trip mapValue(mapIndex(v)) == v for every v in the block is unaffected, because in-range inputs take the same path as before.

The visible change for callers is this. Code that passed out-of-range values and used the odd result, for example treating a negative return as "not mine", now gets IllegalArgumentException instead. No such use is known, but it is the one behavioural difference, and it is the point of the fix. Code that respects the documented precondition sees identical results.

A test should pin the boundaries on both sides. It should check that 0x800 gives 0 and 0xFFFF gives 0xF7FF. It should check that 0x7FF, 0x10000, Integer.MIN_VALUE, Integer.MAX_VALUE and -1 all throw IllegalArgumentException, and that the message contains the hex form of the value. It should confirm that for every v with isMatch(v) true, mapIndex does not throw and mapValue(mapIndex(v)) returns v. Finally, it should record cursor and offset2 before a rejected call and assert that they are unchanged afterwards, so the early placement of the check is protected.

@@ -5,6 +5,7 @@
 /**
  * 字符区段 [0x800,0x10000) ↔ [0x0,0xF800)。
  *    索引 = v - 0x800；反向：v = (索引 mod 0xF800) + 0x800。
+ *    区段外的 v 没有索引，mapIndex 对其抛出 IllegalArgumentException。
  */
 public final class BlockCodec extends CharClass {
 public static int cursor = 0xA, offset2 = 0x0, step = 0x1, modulus4 = 0x2;
@@ -70,11 +71,15 @@
 }
 
 /**
- * Expects isMatch(value) to hold; input outside the range gives a negative or oversized index,
- * e.g. 0x7FF becomes -1.
+ * Expects isMatch(value) to hold and throws IllegalArgumentException otherwise, so that a value
+ * below 0x800 (e.g. 0x7FF, which would become -1), at or above 0x10000, or one whose subtraction
+ * would overflow never turns into an index outside 0..0xF7FF.
  */
 @Override
 public int mapIndex(int value) {
+	if (value < PAGE_SIZE_2K || value >= RANGE_64K) {
+		throw new IllegalArgumentException("value outside [0x800, 0x10000): 0x" + Integer.toHexString(value));
+	}
 	for (;;) {
 		if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
 			break;
@@ -117,7 +122,7 @@
 
 /**
  * Accepts the half-open range [0x800, 0x10000), the same values mapIndex turns into indices
- * 0..0xF7FF.
+ * 0..0xF7FF; mapIndex rejects every other value.
  */
 @Override
 public boolean isMatch(int value) {
